UploadListener and DownloadListener each carry their own copy of the same transfer handling: error forwarding, the unsubscribed checks, the completion check and the console output. They differ only in the string they emit at the end. A fix made in one copy can easily be missed in the other. Keep that handling in one place, with both listeners constructed as today and emitting the same values.

UploadListener and DownloadListener both implement TransferListener from scratch. Each forwards an exception to the subscriber unless it has unsubscribed, ignores progress, and on COMPLETED emits one string and completes the stream. Even the two println calls match. The only real difference is the argument to onNext: storage.getPublicUrl(file.name) for an upload and file.absolutePath for a download. Any change to how errors or states are handled therefore has to be made twice, and nothing in the code ties the two copies together.

The body of UploadListener can become the shared class almost as it stands, because only its onNext argument depends on the kind of transfer. I call it CompletionListener and give it the emitter and a function that returns the string. The two existing names stay as thin subclasses with the same constructor parameters in the same order, so code that constructs them still compiles. Collapsing everything into one class used directly would be shorter still, but both listeners are public and other code may refer to them by name. For the same reason the shared class has to be public as well, since Kotlin does not let a public class extend a less visible one.

The string must be passed as a function and not as a finished value. Today getPublicUrl runs only inside the COMPLETED branch, after the first println. If UploadListener computed the URL while being constructed, that work would happen before the transfer ended, and also for transfers that fail. With a lambda, the call keeps its present moment and order. The lambda sits inside a class nested in StorageService, so it may still call getPublicUrl even if that method is private.

Take a download into /data/cache/sign.png. On COMPLETED the present DownloadListener emits "/data/cache/sign.png" and then completes, and the new one does the same through its lambda. For an uploaded file named photo.jpg, both versions emit whatever getPublicUrl("photo.jpg") returns. With WAITING_FOR_NETWORK, both only print "AWS COMPLETED" and emit nothing. If the subscriber has already left when COMPLETED arrives, nothing is emitted, and the lambda is never called.

A test should drive each listener directly with a TestSubscriber. It should check that COMPLETED gives exactly one value followed by completion, that other states give no value, and that onError passes on the same exception. One more case should unsubscribe first and then confirm that neither callback reaches the subscriber. The screens that call upload2 and download2 need no change, because they only receive an Observable of strings. The comment on DownloadListener also stays true, since it still handles callbacks the way UploadListener does and emits a path instead of a URL.

@@ -192,10 +192,10 @@
      * Passes SDK transfer callbacks to the Rx subscriber, and the isUnsubscribed checks stop
      * events from reaching a subscriber that has left.
      */
-    class UploadListener(
+    open class CompletionListener(
         private val emitter: Subscriber<in String>,
-        private val storage: StorageService,
-        private val file: File
+        // Called only on COMPLETED, so a failed or abandoned transfer never computes the value.
+        private val result: () -> String
     ) : TransferListener {
 
         override fun onError(id: Int, ex: Exception?) {
@@ -211,36 +211,28 @@
             // emit nothing, and the println below runs on every state change.
             if (state == TransferState.COMPLETED && !emitter.isUnsubscribed) {
                 println("AWS COMPLETED INSIDE")
-                emitter.onNext(storage.getPublicUrl(file.name))
+                emitter.onNext(result())
                 emitter.onCompleted()
             }
             println("AWS COMPLETED")
         }
     }
+
+    /**
+     * Emits the public URL of the uploaded file, looked up by the file's name.
+     */
+    class UploadListener(
+        emitter: Subscriber<in String>,
+        storage: StorageService,
+        file: File
+    ) : CompletionListener(emitter, { storage.getPublicUrl(file.name) })
 
     /**
      * Handles callbacks the same way as UploadListener, but emits the downloaded file's absolute
      * path instead of a URL.
      */
     class DownloadListener(
-        private val emitter: Subscriber<in String>,
-        private val file: File
-    ) : TransferListener {
-        override fun onError(id: Int, ex: Exception?) {
-            if (!emitter.isUnsubscribed) {
-                emitter.onError(ex)
-            }
-        }
-
-        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-
-        override fun onStateChanged(id: Int, state: TransferState?) {
-            if (state == TransferState.COMPLETED && !emitter.isUnsubscribed) {
-                println("AWS COMPLETED INSIDE")
-                emitter.onNext(file.absolutePath)
-                emitter.onCompleted()
-            }
-            println("AWS COMPLETED")
-        }
-    }
+        emitter: Subscriber<in String>,
+        file: File
+    ) : CompletionListener(emitter, { file.absolutePath })
 }
